Moving a widget on a dashboard grid often pushes several other widgets to new places. Today the position update event moves exactly one widget per request, so a client has to send one event per widget. Each of these events reloads and saves the whole dashboard, and a failure halfway leaves the layout partly moved. The event should also accept further widget positions in the same request, apply them all, and save the dashboard once. Requests that name a single widget must behave exactly as they do now.

Right now `updatePosition` loads the dashboard for the current user and checks write access. It then walks the widget list for the single `widgetPos.widgetId`. On the first match it replaces that entry with a new `DashboardWidgetDefinition` that carries `widgetPos.pos`, calls `DashboardManager.getInstance().save(dashboard)` and returns. The request object has room for only one id and one position. A layout change that touches three widgets therefore takes three events, three dashboard lookups, three access checks and three saves. Any of the later ones can fail after the earlier ones are already stored.

I want to keep the existing fields and their meaning, so current clients keep working. I add one optional list, `positions`, to `WidgetPositionUpdateRequest`. Its elements are a new thin `@JsonData` class holding a `widgetId` and a `pos`, in the same shape as the top-level pair. A client that sends only `dashboardId`, `widgetId` and `pos` leaves the list null. It then gets exactly today's behaviour. I considered turning the whole request into a list and dropping the single fields. That would break every existing client, and the event name and payload are effectively a protocol, so I keep the single form and extend it.

The replacement logic moves out of the loop into a private static `replacePosition`. It takes the widget list, an id and a position, and returns whether it replaced something. Inside it, the loop and the "first match only" rule stay as they are. The `return` now reports success instead of ending the whole event. `updatePosition` calls it once for the top-level pair and once for each entry of `positions`, in list order. It collects a `changed` flag and calls `save` only when at least one widget really moved. Saving only when something changed keeps the documented rule that a request matching nothing saves nothing.

The edge cases follow from that. A null `widgetId` at the top level still matches nothing, because `getID().equals(null)` is false. A request can therefore consist of `positions` alone. A null element inside `positions` is skipped instead of failing the whole batch. If the same widget appears twice, the entries are applied in order and the last one wins. I note this in a comment, since it is the natural reading of an ordered list. The write-access check still runs once, before any widget is touched, and still throws the same `IOException` with the same message. A batch is stored whole or not at all, and there is never a partial save from this handler. Whether `save` itself is atomic is up to the manager and probably unchanged.

Two examples make this concrete. Take a request with `widgetId` A, `pos` P and no `positions`. Before and after, widget A gets P and the dashboard is saved once. Now take `widgetId` A with `pos` P, plus `positions` of B to Q and C to R. Today the extra field has no counterpart in the request class, so only A moves and B and C need two more events and two more saves. With the new fields A, B and C all move and `save` runs once. If A is unknown but B is known, B moves and the dashboard is still saved once.

The file header comment and the class Javadoc both describe a single widget, and the header speaks of a save "right after that single replacement". These become false, so I rewrite them to say that further positions are applied in order and that the dashboard is saved once. The in-method comment about the save storing "the replacement" becomes "all replacements". The comment about returning after the first match moves into the helper and now speaks of one widget per id.

Nothing else has to change. The plugin registers the event with `new WidgetPositionUpdate()`, and that stays valid since the class, its constructor, the event name and `handle` are untouched. `List` is already imported and `GUID` and `DashboardWidgetPosition` are already used, so no new imports are needed.

A test should pin down several things. A single-widget request still moves exactly that widget and saves once. A request with `positions` moves every listed widget and saves exactly once. A request where nothing matches, including one with an empty or null-only list, never calls `save`. Duplicate ids resolve to the last entry. Missing write access still throws before any widget in the list changes.

@@ -1,9 +1,9 @@
 /*
  * Handles the dashboard.widgetposition.update websocket event. It looks up the dashboard for the
  * current user and checks write access. The first widget with a matching id gets the new position
- * and keeps its id, widget key and settings. The dashboard is saved right after that single
- * replacement. If no widget matches, or the lookup returns nothing, nothing is saved and no error
- * is raised.
+ * and keeps its id, widget key and settings. The request may carry further widget positions, which
+ * are applied the same way in their given order. The dashboard is saved once after all replacements.
+ * If no widget matches, or the lookup returns nothing, nothing is saved and no error is raised.
  */
 package com.inet.dashboard.server.event;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * WebSocket event to update the position of a widget on a dashboard and save it via the Dashboard manager.
+ * WebSocket event to update the position of one or more widgets on a dashboard and save them with a single
+ * call to the Dashboard manager.
  */
 public class WidgetPositionUpdate extends WebSocketEvent<WidgetPositionUpdate.WidgetPositionUpdateRequest>  {
 
@@ -42,7 +43,27 @@
          */
         private DashboardWidgetPosition pos;
 
+        /**
+         * Optional further widgets to move in the same request. They are applied after the widget given by
+         * widgetId, in list order, and the dashboard is saved once for all of them.
+         */
+        private List<WidgetPositionEntry> positions;
+
         private WidgetPositionUpdateRequest() {
+        }
+    }
+
+    /**
+     * Thin object to receive the target position of a single widget within a combined update.
+     */
+    @JsonData
+    public static class WidgetPositionEntry {
+
+        private GUID widgetId;
+
+        private DashboardWidgetPosition pos;
+
+        private WidgetPositionEntry() {
         }
     }
 
@@ -54,24 +75,44 @@
             if (!DashboardManager.userHasWriteAccess(UserManager.getInstance().getCurrentUserAccountID(), dashboard)) {
                 throw new IOException(DashboardServerPlugin.MSG.getMsg("dashboard.settings.usersandgroups.nowritepermissionforcurrentuser"));
             }
-            // The list is changed in place, so the save below stores the replacement through the
+            // The list is changed in place, so the save below stores all replacements through the
             // same DashboardDefinition object.
             List<DashboardWidgetDefinition> widgets = dashboard.getWidgets();
-            for (int i = 0; i < widgets.size(); i++) {
-                DashboardWidgetDefinition widget = widgets.get(i);
-                if (widget.getID().equals(widgetPos.widgetId)) {
-
-                    // The widget is replaced by a new definition rather than modified, and every
-                    // value except the position is copied from the old one.
-                    widgets.set(i, new DashboardWidgetDefinition(widget.getID(), widget.getWidgetKey(), widgetPos.pos,
-                            widget.getSettings()));
-                    DashboardManager.getInstance().save(dashboard);
-                    // Returning here means at most one widget is updated, even if several share
-                    // the id.
-                    return;
+            boolean changed = replacePosition(widgets, widgetPos.widgetId, widgetPos.pos);
+            if (widgetPos.positions != null) {
+                // Entries are applied in order, so a later entry for the same widget wins.
+                for (WidgetPositionEntry entry : widgetPos.positions) {
+                    if (entry != null && replacePosition(widgets, entry.widgetId, entry.pos)) {
+                        changed = true;
+                    }
                 }
             }
+            if (changed) {
+                DashboardManager.getInstance().save(dashboard);
+            }
         }
+    }
+
+    /**
+     * Replaces the first widget with the given id by a new definition with the given position.
+     * @param widgets the widgets of the dashboard, changed in place
+     * @param widgetId the id of the widget to move
+     * @param pos the new position
+     * @return true if a widget was replaced
+     */
+    private static boolean replacePosition(List<DashboardWidgetDefinition> widgets, GUID widgetId, DashboardWidgetPosition pos) {
+        for (int i = 0; i < widgets.size(); i++) {
+            DashboardWidgetDefinition widget = widgets.get(i);
+            if (widget.getID().equals(widgetId)) {
+                // The widget is replaced by a new definition rather than modified, and every
+                // value except the position is copied from the old one.
+                widgets.set(i, new DashboardWidgetDefinition(widget.getID(), widget.getWidgetKey(), pos,
+                        widget.getSettings()));
+                // Returning here means at most one widget is updated per id, even if several share it.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
